The organization picker has no way to reload the list it is showing. At the top level the only way to refetch is to leave the screen, and inside an org the list can only be reread by navigating away and back. A reload that keeps the user's position is needed.

Today the presenter only moves between orgs. `queryOrgs` records the org it is given as `currentOrg` and picks a source. A null org fetches the whole tree through `queryOrganizationFromServer`. Any other org reads its children through `queryOrganizationFromLocal` with that org's id. `handleBack` climbs to the parent, and `handleOrgBack` jumps to the top with `queryOrgs(null)`, but only when not already at the root. At the root it just shows the `had_in_root_dir` toast. So a user at the top level cannot ask for the server data again at all. A user deeper down can only reread by leaving the org. If the server data changes or a fetch comes back empty, the screen has no recovery short of closing it.

The fix is one public entry point that re-runs the query for `currentOrg`. `queryOrgs` already picks the source from that field, shows the progress dialog, and routes results to `OrgQueryObserver`, so the new method can delegate to it. Copying the subscription chain would mean two places to keep in sync with `bindAutoDispose` and the schedulers. I considered reusing `handleOrgBack` for this. I don't, because its meaning is "go to the top", and changing its root branch would silently change what that button does.

Examples. With `currentOrg` null, a reload today is impossible. With the new method it calls `queryOrgs(null)`, which fetches from the server and leaves `currentOrg` null. With `currentOrg` having id "12", today the user must back out and re-enter. The reload calls `queryOrganizationFromLocal("12")` and `currentOrg` keeps the same bean. An org whose id is "0" is passed through unchanged and reads locally, the same as a normal `queryOrgs` call with it.

The method is not on `OrgSelectPresenter`, so I leave off `@Override`. The activity builds the presenter with `new OrgSelectPresenterImpl(this, this)`. If its field is typed as the interface, the interface probably needs the same method before the view can call it; that still has to be checked. The header comment should mention the reload. A test should pin that reloading keeps `currentOrg` identical and chooses the server source only when it is null.

@@ -3,7 +3,8 @@
  * chooses the data source. With no org, the whole tree is fetched from the server; otherwise
  * EnterpriseManager supplies that org's children from local data. Results reach OrgQueryObserver
  * on the main thread, tied to the view's lifecycle through bindAutoDispose. Both back actions and
- * the observer read currentOrg.
+ * the observer read currentOrg. refreshOrgs reloads the org being viewed from the same source
+ * without changing position.
  */
 package app.presenter.impl;
 
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Reloads the list for the org being viewed without moving: at the top level the tree is
+     * fetched from the server again, elsewhere the children are re-read from local data. The
+     * current org stays as it is.
+     */
+    public void refreshOrgs() {
+        queryOrgs(currentOrg);
+    }
+
     @Override public ArrayList<OrganizationBean> queryOrgs(OrganizationBean org) {
         view.getIBaseActivity().showPGDialog(StringRes.querying_pls_wait);
         currentOrg = org;
